Skipping an unknown field fails when that field is a group, the old start/end-delimited Protocol Buffers encoding. The reader throws an IOException about an unsupported wire type, so one group the caller does not care about makes the rest of the data unreadable. Passing a start-group tag to skipField should consume the whole group, including nested groups, and leave the reader at the next field. A group that never ends, or is closed by an end tag for a different field, should still fail with an IOException, as should an end-group tag passed in on its own.

skipField decides how many bytes to pass over by looking at the low three bits of the tag. It knows four wire types: varint, 64-bit, length-delimited and 32-bit, with the values 0, 1, 2 and 5. Anything else lands in the else branch and throws. Wire types 3 and 4, which open and close a group, are real parts of the format even though groups are deprecated, so a valid message can hit that branch.

The consequence is out of proportion to the cause. The routing repository reads the fields it wants and hands other tags to skipField precisely because it has no interest in them. Take the bytes 0x1B 0x08 0x96 0x01 0x1C, which are field 3 as a group holding field 1 with the value 150. The first tag is 27, its low bits are 3, and skipField throws "Unsupported wire type in tag 27". With group support the same call consumes the four bytes after the start tag and returns, so the next readTag begins at whatever follows the group.

A group differs from the other types in that nothing up front says how long it is. It ends at an end-group tag carrying the same field number, and the only way to find that tag is to read the contents in wire order. Scanning for a byte that looks like the end tag is wrong, because 0x1C may equally be a payload byte of a string or a varint inside the group. So I read a tag, skip that field by its own wire type, and repeat until the matching end. The existing skipField already does the per-field work for ordinary types, and I reuse it for everything inside a group that is not itself a group boundary.

Nesting is the main design choice. The short version would have skipField and the group routine call each other, one level per nested group, but then the depth of the input becomes the depth of the call stack. I prefer to hold the field numbers of the open groups in an ArrayDeque, innermost last. A start tag pushes a number, a matching end tag pops one, and the loop finishes when nothing is open. The call back into skipField then only ever receives tags that are not group boundaries, so it never goes deeper than one level.

For a nested case, 0x1B 0x23 0x24 0x1C opens field 3, opens field 4, closes 4 and closes 3. The deque grows to two entries and empties on the last byte. Today the very first tag of that input throws, so the inner group is never reached.

Malformed groups must not pass quietly. If the input ends while a group is open, I throw an IOException that names the innermost open field. If an end tag carries another number, as in 0x1B 0x24, I throw as well, since accepting it would leave the reader at a position that means nothing. An end-group tag given straight to skipField keeps going to the else branch, because no group was opened for it; wire types 6 and 7 stay there too. All of these are the exception type the method already uses for input it cannot handle.

The signature of skipField stays as it is, so callers compile unchanged, and the four wire types it handles today keep their branches. The difference a caller can notice is that data with a group in a skipped field now gets read past instead of failing. I keep this to skipping: nothing suggests that a caller wants a group's contents, so there is no need for a way to read them. The comment on skipField has to cover groups, since its description of how much is skipped would otherwise be incomplete.

Tests should place an ordinary field after the group and check that its tag and value come back correctly, which pins the exact stopping position. They should cover an empty group, one containing a length-delimited field whose payload includes 0x1C, and the nested bytes above. The failures worth pinning are the unterminated group, the mismatched end tag, and a lone end tag.

@@ -26,13 +26,16 @@
 
     /**
      * Chooses how much to skip from the wire type in the tag's low three bits; a length-delimited
-     * field first reads its varint length.
+     * field first reads its varint length, and a start-group tag consumes everything up to and
+     * including the end-group tag that matches it. An end-group tag passed in on its own closes
+     * nothing, so it is rejected like an unknown wire type.
      */
     fun skipField(tag: Int) {
         when (tag and WIRE_TYPE_MASK) {
             WIRE_TYPE_VARINT -> readVarint()
             WIRE_TYPE_FIXED_64 -> source.skip(8L)
             WIRE_TYPE_LENGTH_DELIMITED -> source.skip(readVarint())
+            WIRE_TYPE_START_GROUP -> skipGroup(tag)
             WIRE_TYPE_FIXED_32 -> source.skip(4L)
             else -> throw IOException("Unsupported wire type in tag $tag")
         }
@@ -54,6 +57,35 @@
         throw IOException("Malformed varint")
     }
 
+    /**
+     * Skips the rest of a group whose start tag has already been read. A group carries no length,
+     * only an end tag with the same field number, so the fields inside are skipped one at a time:
+     * after the start tag 0x1B, the bytes 0x08 0x96 0x01 0x1C are field 1 and the end of group 3.
+     * Nested groups are tracked in a deque, so their depth does not grow the call stack.
+     */
+    private fun skipGroup(startTag: Int) {
+        // Field numbers of the groups still open, innermost last.
+        val openGroups = ArrayDeque<Int>()
+        openGroups.addLast(fieldNumber(startTag))
+
+        while (openGroups.isNotEmpty()) {
+            val innermost = openGroups.last()
+            if (isAtEnd) throw IOException("Unterminated group for field $innermost")
+
+            val tag = readTag()
+            when (tag and WIRE_TYPE_MASK) {
+                WIRE_TYPE_START_GROUP -> openGroups.addLast(fieldNumber(tag))
+                WIRE_TYPE_END_GROUP -> {
+                    if (fieldNumber(tag) != innermost) {
+                        throw IOException("Group for field $innermost closed by tag $tag")
+                    }
+                    openGroups.removeLast()
+                }
+                else -> skipField(tag)
+            }
+        }
+    }
+
     companion object {
         /** Field number is the tag with the 3-bit wire type stripped. */
         fun fieldNumber(tag: Int): Int = tag ushr 3
@@ -64,6 +96,8 @@
         private const val WIRE_TYPE_VARINT = 0
         private const val WIRE_TYPE_FIXED_64 = 1
         private const val WIRE_TYPE_LENGTH_DELIMITED = 2
+        private const val WIRE_TYPE_START_GROUP = 3
+        private const val WIRE_TYPE_END_GROUP = 4
         private const val WIRE_TYPE_FIXED_32 = 5
 
         private const val CONTINUATION_BIT = 0x80
